The report form sends whatever text is in the URL field, exactly as typed. An empty field, stray spaces, or a URL with the wrong scheme still starts a request, switches the button into its loading state, and only fails later with a toast whose message is hard to understand. Many users also type just a host and path without "https://", and that fails too.

The form should check the address before sending. Text without a scheme should be treated as https, and surrounding spaces ignored. An empty or invalid address should show an error on the field and send nothing.

Today onClick logs the click, calls sendButton.setLoading(true) and then reads this.urlInput.getText().toString() straight into url. That string is handed unchanged to postRequest on the ApiService proxy. Nothing looks at the text in between. Whitespace, an empty field or a non-web scheme all go through the whole pipeline: Gson serialization, request body, Retrofit setup and enqueue. Only then does anything notice the address is unusable.

The cost shows up in two ways. First, the button is already in its loading state before any check could happen, so the user watches a spinner for a request that was never going to work. Second, the failure probably arrives through ReportCallback.onFailure. Retrofit most likely resolves the @Url argument while building the request, so the error comes back through the callback executor as a throwable. The toast then shows t.getMessage(), which is library wording about schemes or colons, not a hint to fix the field.

The empty case is the most worrying. Retrofit resolves a relative @Url against the base URL, so an empty string most likely resolves to the fixed base the Retrofit instance was built with. The user would get a request to an address they never typed. That behaviour still has to be confirmed against how ApiService declares postRequest, but it is likely the parameter is a @Url string.

The fix belongs before setLoading(true), not in the callback. A rejected address should leave the button idle, start no call, and leave this.call pointing at whatever it held before. That keeps onDetachedFromWindow correct, because it cancels only the last stored call and an invalid click stores none. The click analytics event still fires first, since the user did tap send. I keep that order as it is.

For the parsing I reuse HttpUrl.get, which the file already calls for the base URL. It throws IllegalArgumentException for anything it cannot accept: a scheme other than http or https, a missing host, an out-of-range port or malformed characters. I catch that exception and return null, so I don't have to hand-roll URL rules or add a regex the rest of the file would not match. The parsing lives in a small static helper, parseTargetUrl. It is pure and can be unit-tested without inflating the view. onClick only decides which message to show.

To accept addresses typed without a scheme, the helper trims the input and checks whether "://" is the first slash in the text. Only then is the text treated as already having a scheme. Otherwise DEFAULT_URL_SCHEME plus "://" is put in front. A plain contains("://") test would be wrong for a host and path whose query carries another URL, such as a redirect parameter. There the first slash belongs to the path, so the text still needs the prefix. Requiring schemeEnd > 0 also rules out a leading "://" with no scheme name. That text gets the https prefix, HttpUrl.get then finds no host, and the input is reported as invalid.

I choose https as the assumed scheme rather than http. A report webhook is normally served over TLS, and anyone who really wants plain http can still type it out, because an explicit scheme is left alone.

There are two error texts. EMPTY_URL_ERROR is for a field that is blank after trimming. INVALID_URL_ERROR covers everything HttpUrl.get rejects. The view already shows feedback through the views themselves, so I use urlInput.setError plus requestFocus, which puts the message next to the field. A toast would disappear before the user can fix anything. The texts are plain constants in the class rather than resources, because adding resource entries is outside this change. On a valid click I call setError(null) so an old error does not hang around once the address is accepted.

After a successful parse, onClick posts targetUrl.toString() rather than the raw text. That is the normalized form: whitespace is gone, the scheme is present, and HttpUrl adds a trailing slash to a bare host. If that differs from what was typed, I write it back into urlInput and put the cursor at the end. The user then sees the exact address the report goes to, and the next click starts from the corrected text.

Concrete cases under the present lines and the new ones:

- An empty field now passes "" to postRequest, shows the loading state and probably posts to the base address. With the change, parseTargetUrl returns null, the field shows EMPTY_URL_ERROR, and the button never enters loading.
- Three spaces now reach Retrofit as "   ". With the change they trim to empty and get the same empty-field error.
- An input starting with "ftp://" has a scheme, so it is passed to HttpUrl.get unchanged. That call throws, and the field shows INVALID_URL_ERROR instead of a failure toast.
- A host name followed by a path with no scheme now fails in the callback. With the change it becomes the https form of that address, the normalized text replaces the field contents, and the send goes ahead.

What must stay the same: a full, valid http or https URL still produces a call. The button still goes into loading on the click, and ReportCallback still drives the success and failure toasts. The existing test types a URL, clicks send and expects the button to be disabled and showing "Loading...". A valid URL still reaches setLoading(true) in the same click, so that test keeps passing. The MainActivity use only constructs the view, sets content and a success callback, none of which changes. The request body, media type and Retrofit setup are untouched.

The check is syntactic only. A well-formed address to a host that does not exist still gets through and fails in onFailure as before, which is the right place for network errors. The same goes for odd input that happens to parse, such as a user-info part followed by a short host.

Several comments become false and need fixing. The urlInput javadoc says the whole text becomes the url argument. The header comment says the typed URL is posted as-is. The note before postRequest mentions the typed URL. Each should now describe the checked, normalized address.

A test should pin down the helper directly:

- null for "" and whitespace-only input
- null for an ftp scheme and for "http://" with no host
- an https URL for scheme-less input
- an explicit http scheme kept unchanged
- a query value containing "://" not mistaken for a scheme

A view-level test should click with an empty field and assert the button stays enabled with its normal text and that urlInput reports the empty-field error.

@@ -1,6 +1,7 @@
 /*
- * Shows a form where the user types a URL and, on tapping send, posts the stored device report as
- * a JSON text message to that URL, then reports the outcome with a toast. setReportContent fills
+ * Shows a form where the user types a URL and, on tapping send, checks and normalizes it, then
+ * posts the stored device report as a JSON text message to that URL and reports the outcome with a
+ * toast. An empty or invalid URL is flagged on the field and nothing is sent. setReportContent fills
  * content, which onClick serializes with Gson into a UTF-8 request body. onClick lazily builds the
  * shared OkHttp client and Retrofit instance kept in RetrofitHolder, creates the ApiService proxy
  * and enqueues the call. ReportCallback handles the result, and detaching the view cancels the
@@ -66,7 +67,9 @@
 public final class ReportView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Field whose whole text becomes the url argument to postRequest; it is read once per click.
+     * Field holding the target URL; it is read once per click, trimmed, given an https scheme when
+     * it names none, and checked before its normalized form becomes the url argument to
+     * postRequest.
      */
     public final EditText urlInput;
 
@@ -97,6 +100,21 @@
      * Fixed HTML showing the JSON shape that is sent, with the content field as a sample value.
      */
     public final String html;
+
+    /**
+     * Scheme assumed for a typed URL that names none.
+     */
+    public static final String DEFAULT_URL_SCHEME = "https";
+
+    /**
+     * Error shown on urlInput when send is tapped with nothing but whitespace typed.
+     */
+    public static final String EMPTY_URL_ERROR = "Enter the URL to send the report to";
+
+    /**
+     * Error shown on urlInput when the typed text is not a valid http or https URL.
+     */
+    public static final String INVALID_URL_ERROR = "Enter a valid http or https URL";
 
     /**
      * Optional hook run only after a successful response; it may stay null.
@@ -140,6 +158,31 @@
         this.content = String.format(Locale.getDefault(), "My Device ID\n Devices Info: \n %s", content);
     }
 
+    /**
+     * Turns the text typed into urlInput into the address the report is posted to, or returns
+     * null when it is empty or not a valid http or https URL. Surrounding whitespace is ignored,
+     * and text without a scheme, such as a bare host name followed by a path, is treated as
+     * DEFAULT_URL_SCHEME.
+     */
+    public static HttpUrl parseTargetUrl(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A scheme is present only when "://" holds the first slash of the text, so a query value
+        // carrying another URL does not count as one.
+        int schemeEnd = trimmed.indexOf("://");
+        boolean hasScheme = schemeEnd > 0 && trimmed.indexOf('/') == schemeEnd + 1;
+        String candidate = hasScheme ? trimmed : DEFAULT_URL_SCHEME + "://" + trimmed;
+        try {
+            // HttpUrl.get rejects schemes other than http and https, a missing host and malformed
+            // ports by throwing.
+            return HttpUrl.get(candidate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The click is logged to logcat and to Firebase Analytics, creating the shared Analytics
@@ -152,8 +195,24 @@
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("report_page_click_send", null);
         }
+        // Check the typed URL before anything is sent; a rejected one leaves the button idle and
+        // shows the reason on the field instead of starting a call.
+        String input = this.urlInput.getText().toString();
+        HttpUrl targetUrl = parseTargetUrl(input);
+        if (targetUrl == null) {
+            this.urlInput.setError(input.trim().isEmpty() ? EMPTY_URL_ERROR : INVALID_URL_ERROR);
+            this.urlInput.requestFocus();
+            return;
+        }
+        this.urlInput.setError(null);
         this.sendButton.setLoading(true);
-        String url = this.urlInput.getText().toString();
+        // The normalized form, with whitespace dropped and a scheme added when missing, is what
+        // gets posted to; it is written back so the field shows the exact target.
+        String url = targetUrl.toString();
+        if (!url.equals(input)) {
+            this.urlInput.setText(url);
+            this.urlInput.setSelection(url.length());
+        }
         TextMessage textMessage = new TextMessage();
         textMessage.textBody = new TextMessage.TextContent();
         // Holds null here if setReportContent was never called.
@@ -243,8 +302,8 @@
             }
             Collections.addAll(deque, candidate.getInterfaces());
         }
-        // A new proxy is created on each click; the typed URL and the JSON body are passed to
-        // postRequest.
+        // A new proxy is created on each click; the checked and normalized URL and the JSON body
+        // are passed to postRequest.
         Call<String> call = retrofit.create(ApiService.class).postRequest(url, body);
         this.call = call;
         // The call is stored before enqueueing so onDetachedFromWindow can cancel it; enqueue
